On the text print settings screen, the preview ignores head correction. With the preference enabled and small or big selected, the preview is still drawn as plain text, and changing the head correction switch does not refresh it. Switching to zigzag, which turns correction off, does not ask for a refresh either. The user therefore approves a picture that differs from what gets printed.

The preview should always show the image type the current switches stand for, and follow them as they change. Concentration must still win over head correction, and sizing, cropping and the fade must stay as they are.

The preview on this screen is built in updatePreviewImage, which stamps every image with mConcentrationSwitch.getImageType() before taking its bitmap. That switch only knows about concentration. The head correction choice is turned into an image type somewhere else, in updateImageTypes, where type 1 becomes TEXT_HEAD_CORRECTION_SMALL, type 2 becomes TEXT_HEAD_CORRECTION_BIG and anything else stays TEXT. So there are two separate answers to the question of which type the images should have, and the preview uses the one that leaves correction out.

The event handlers have the same gap. When the head correction switch changes to a non-zero type, the handler moves concentration back to TEXT and takes the direction off ZIGZAG if needed, and then it ends. Nothing there asks for a new preview. The direction handler sets the correction to 0 for ZIGZAG and also stops there. A refresh could only happen indirectly, if one of the widget setters posts an event that leads to one, and I do not want the picture to depend on that.

Take the preference enabled, the concentration switch on TEXT and head correction on 2. Today updatePreviewImage stamps TEXT and draws that, while updateImageTypes stamps TEXT_HEAD_CORRECTION_BIG on the very same images. I expect the latter to be what runs as printing starts. With one shared decision, both places arrive at TEXT_HEAD_CORRECTION_BIG. With correction on 0, both give TEXT, which is what the preview draws now.

The core of the change is therefore one private method that answers which type the switches stand for. It starts from the concentration switch. If the head correction preference is off, or the switch says TEXT_CONCENTRATION, that value is returned untouched, so users without the preference get the preview type they get today. Otherwise the correction switch decides between small, big and plain. updateImageTypes then asks this method instead of carrying its own chain of conditions, and its loop over the images stays the same.

I read the correction switch in that method rather than the headCorrectionType field. The field is a copy that is only as fresh as its last assignment, and a preview rebuilt straight from a switch event could pick up the previous choice. The comment on the field points to updateImageTypes for the mapping, so it has to point to the new method instead.

The smallest alternative is to call updateImageTypes inside updatePreviewImage, just before the loop. That does not work as things stand, because the loop itself stamps the concentration type on each image and would overwrite the correction. Dropping that stamp would leave the plain and concentration cases without anyone setting them whenever the preference is off. Passing in one decided type is simpler and covers every combination.

Once the type is a value that can be passed in, updatePreviewImage has no reason to keep its own scaling loop. Its body is the same arithmetic as createScaledBitmaps: dots at 600 dpi turned into screen pixels, a crop when the result is wider than the limit, and a white fade over the cut edge. The only differences are where the width limit and the type come from, and createScaledBitmaps already accepts both as parameters. Calling it with the container's width and the selected type removes a second copy that would otherwise have to be kept in step.

createScaledBitmaps also repeats itself internally. Its two branches differ in three respects: the output width, how much of the source is read, and whether the fade is drawn. Since it now becomes the single place where any preview is made, I fold the branches into one path with a cropped flag. I compute the source width after the target bitmap is created, so a height of zero still fails on bitmap creation, as it does now, and not on the division.

The numbers must not move. At densityDpi 480, a 1200x300 image becomes 960x240. With a limit of 720, today's cropping branch reads 300*720/240 = 900 dots and draws them into 720x240, with the fade running from 240 to 720. The folded path sets the scaled width to 720 and the source width to 900, and the fade bounds are the same. A 600x300 image becomes 480x240, is not cropped, reads its full 600 dots and gets no fade, before and after. A width exactly equal to the limit still counts as uncropped, because the comparison stays strictly greater.

The signature of createScaledBitmaps has to stay put. TextIncrementSettingFragment calls it on a freshly constructed instance with a context, a width, its images and a type, so the method must not touch bound views or the switches. That is another reason to have the type decided by the caller and not inside the scaling routine. That caller gets bitmaps of the same size and content as it does now.

For the handlers, I want a refresh whenever the correction choice may have changed. The head correction handler rebuilds after its adjustments, and does so for type 0 as well, since turning correction off also changes the picture. The direction handler rebuilds only if the correction was non-zero before ZIGZAG cleared it; otherwise a direction change would redraw an identical image. Both check that images exist, because a switch can be touched before rendering has produced any. In that case there is nothing to redraw, and the first build reads the switches anyway.

There is a cost to being explicit. If the setters on these widgets post change events themselves, one tap can build the preview twice. That needs checking in the widgets. I accept it, because each pass reads the current switches and ends on the same picture, whereas skipping the explicit call would be wrong if the setters turn out to be silent. The replaced bitmaps are dropped by reassigning previewBitmaps, just as now; recycling them at that point would be risky, since the image views may still be showing them.

The zero width case keeps its present handling: updatePreviewImage schedules itself again after 100 ms and only goes on once the container has a width. The retry now decides the type when it finally runs, so a switch changed in the meantime is honoured. That retry runs on the executor while events arrive on the main thread, so two builds could overlap on the same images. That possibility probably exists already through the concentration switch, and I leave the threading as it is.

A test should pin down the combinations: preference off gives the concentration switch's own type; preference on with TEXT gives plain, small and big for 0, 1 and 2; and TEXT_CONCENTRATION wins in every case. It should also check that a head correction change, including one back to 0, leaves the images stamped with the new type, that choosing ZIGZAG with correction on brings the preview back to TEXT, and that events arriving while images is null do nothing. For the scaling, the 960 against 720 example and an uncropped image are enough to hold sizes and fade bounds in place.

@@ -88,7 +88,7 @@
     HmpSettings settings = null;
     /**
      * 0 means no head correction, 1 small and 2 big, matching the image types chosen in
-     * updateImageTypes.
+     * getSelectedImageType.
      */
     int headCorrectionType = 1;
 
@@ -139,19 +139,34 @@
             return;
         }
 
-        ImageType imageType = ImageType.TEXT;
-
-        if (headCorrectionType == 1) {
-            imageType = ImageType.TEXT_HEAD_CORRECTION_SMALL;
-        } else if (headCorrectionType == 2) {
-            imageType = ImageType.TEXT_HEAD_CORRECTION_BIG;
-        }
+        ImageType imageType = getSelectedImageType();
 
         if (images != null) {
             for (HmpImage image : images) {
                 image.setImageType(imageType, null);
             }
         }
+    }
+
+    /**
+     * Returns the image type that the switches currently stand for, used for the preview as well
+     * as for printing. Concentration wins over head correction, and while the head correction
+     * preference is off the concentration switch alone decides.
+     */
+    private ImageType getSelectedImageType() {
+        ImageType imageType = mConcentrationSwitch.getImageType();
+        if (!preferenceManager.isHeadCorrection() || imageType == ImageType.TEXT_CONCENTRATION) {
+            return imageType;
+        }
+
+        // Read from the switch and not from the field, which may still hold the previous choice.
+        int correctionType = mHeadCorrectionSwitch.getCurrentType();
+        if (correctionType == 1) {
+            return ImageType.TEXT_HEAD_CORRECTION_SMALL;
+        } else if (correctionType == 2) {
+            return ImageType.TEXT_HEAD_CORRECTION_BIG;
+        }
+        return ImageType.TEXT;
     }
 
     /**
@@ -278,21 +293,18 @@
             // Example at densityDpi 480: a 1200x300-dot image gives width 960 and height 240. With
             // widthMm 720, the source rect is 300*720/240 = 900 dots wide, so 900x300 maps onto
             // 720x240 at the same 0.8 scale both ways. The fade spans 720 - 2*240 = 240 to 720.
-            if (width > widthMm) {
-                Bitmap scaledBitmap = Bitmap.createBitmap(widthMm, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(scaledBitmap);
-                canvas.drawColor(Color.TRANSPARENT);
-                canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getHeight() * widthMm / height, bitmap.getHeight()), new Rect(0, 0, widthMm, height), null);
+            boolean isCropped = width > widthMm;
+            int scaledWidth = isCropped ? widthMm : width;
+            Bitmap scaledBitmap = Bitmap.createBitmap(scaledWidth, height, Bitmap.Config.ARGB_8888);
+            int sourceWidth = isCropped ? bitmap.getHeight() * widthMm / height : bitmap.getWidth();
+            Canvas canvas = new Canvas(scaledBitmap);
+            canvas.drawColor(Color.TRANSPARENT);
+            canvas.drawBitmap(bitmap, new Rect(0, 0, sourceWidth, bitmap.getHeight()), new Rect(0, 0, scaledWidth, height), null);
+            if (isCropped) {
                 gradient.setBounds(widthMm - height * 2, 0, widthMm, height);
                 gradient.draw(canvas);
-                bitmaps.add(scaledBitmap);
-            } else {
-                Bitmap scaledBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(scaledBitmap);
-                canvas.drawColor(Color.TRANSPARENT);
-                canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight()), null);
-                bitmaps.add(scaledBitmap);
-            }
+            }
+            bitmaps.add(scaledBitmap);
             // The source bitmap is recycled once it has been drawn into the scaled copy, so only
             // the scaled bitmaps are kept.
             bitmap.recycle();
@@ -415,7 +427,12 @@
         if (event == DirectionSwitch.Event.CHANGE) {
             // Zigzag direction also turns head correction off.
             if(preferenceManager.isHeadCorrection() && (mDirectionSwitch.get() == HmpSettings.Direction.ZIGZAG)) {
+                boolean wasCorrected = mHeadCorrectionSwitch.getCurrentType() != 0;
                 mHeadCorrectionSwitch.setCurrentType(0);
+                // The preview only changes when a correction was really removed.
+                if(wasCorrected && images != null) {
+                    updatePreviewImage();
+                }
             }
         }
     }
@@ -436,6 +453,11 @@
                     mDirectionSwitch.set(HmpSettings.Direction.RIGHT);
                 }
             }
+
+            // Type 0 needs a new preview too, since the correction disappears from it.
+            if (images != null) {
+                updatePreviewImage();
+            }
         }
     }
 
@@ -471,9 +493,9 @@
     }
 
     /**
-     * Same scaling as createScaledBitmaps, but the width limit is the container's width and the
-     * type comes from the concentration switch. The new list replaces previewBitmaps and update()
-     * is then called.
+     * Rebuilds the preview with createScaledBitmaps, using the container's width as the limit and
+     * the image type that the concentration and head correction switches stand for. The new list
+     * replaces previewBitmaps and update() is then called.
      */
     void updatePreviewImage() {
         // A zero width would make the crop width zero, so the call is retried every 100 ms until
@@ -484,36 +506,7 @@
             return;
         }
 
-        int[] colors = {0x00ffffff, 0xffffffff};
-        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-
-        ArrayList<Bitmap> bitmaps = new ArrayList<>();
-        for (HmpImage image : images) {
-            image.setImageType(mConcentrationSwitch.getImageType(), null);
-            Bitmap bitmap = image.getBitmap();
-            int height = image.getHeight() * getResources().getDisplayMetrics().densityDpi / 600;
-            int width = image.getWidth() * getResources().getDisplayMetrics().densityDpi / 600;
-            if (width > mContainerLayout.getWidth()) {
-                int widthMm = mContainerLayout.getWidth();
-                Bitmap scaledBitmap = Bitmap.createBitmap(widthMm, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(scaledBitmap);
-                canvas.drawColor(Color.TRANSPARENT);
-                canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getHeight() * widthMm / height, bitmap.getHeight()), new Rect(0, 0, widthMm, height), null);
-                gradient.setBounds(widthMm - height * 2, 0, widthMm, height);
-                gradient.draw(canvas);
-                bitmaps.add(scaledBitmap);
-
-            } else {
-                Bitmap scaledBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(scaledBitmap);
-                canvas.drawColor(Color.TRANSPARENT);
-                canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight()), null);
-                bitmaps.add(scaledBitmap);
-
-            }
-            bitmap.recycle();
-        }
-        previewBitmaps = bitmaps;
+        previewBitmaps = createScaledBitmaps(getContext(), mContainerLayout.getWidth(), images, getSelectedImageType());
         update();
     }
 
